The crash handler restarts the app at most ten times, but the count behind that limit is kept in preferences and only ever goes up. Ten unrelated crashes spread over months use up the allowance, and every later crash goes straight to the previous handler. The limit should only stop a crash loop. Once the app has gone about half an hour without crashing, the next crash should count as the first of a new series and restart the app again, including on installs that have already reached the limit. Crashes in quick succession must still stop after ten restarts.

The present code reads "uce_restart_count" with a default of 0, compares it with MAX_RESTART_APP_COUNT, which is 10, and writes back count + 1 when it is below that limit. That is the only write beside the read, and it can only raise the value. The count lives in preferences, so it survives each restart, as it must for the limit to work at all. For the same reason it also survives weeks of normal use, and nothing in this logic tells ten crashes in a minute from ten crashes in a year. I assume no other code clears that key, which is worth a quick search before merging.

What the limit lacks is a sense of time, so I want to remember when the last crash happened and compare it with the current one. If the gap is at least RESTART_QUIET_MINUTES, set to 30, the series is over and the count is taken as 0. Otherwise the stored count is used as before. A loop that crashes soon after launch leaves gaps far shorter than 30 minutes, so it still climbs to the limit.

The obvious alternative is to reset the count in init, since MyApplication calls CrashHandler.instance.init(this). That would be wrong, because every restart presumably goes through the same application start, so the count would return to 0 each time and a startup crash would restart the app forever. A timer that clears the count after some healthy uptime would avoid that, but it needs a scheduled task in a class that otherwise acts only when something dies. Comparing two timestamps at crash time needs nothing running in between.

The timestamp has to fit what the preferences class is already used for here, which is getInt and put with an Int. Milliseconds since the epoch do not fit in an Int, and seconds overflow in 2038. Whole minutes are currently around 29 million, so they fit easily, and minute precision is enough for a 30-minute threshold. Truncation means a gap slightly over 29 minutes can already count as 30, which is harmless. The time goes under a new key, and "uce_restart_count" keeps its name and meaning, so existing saved data stays readable.

Two examples show the difference. Suppose the stored count is 10 and the last crash was three weeks ago. Today count is 10, the check 10 < 10 is false, and the crash goes to the previous handler. With the new logic the gap is 30240 minutes, count becomes 0, the app restarts and 1 is stored. Now suppose the stored count is 4 and the last crash was two minutes ago. Both versions get 4, restart the app and store 5.

The time has to be recorded on every crash, not only on those that lead to a restart. Otherwise someone who keeps relaunching a broken app after the limit would have the gap measured from the tenth restart, and a new round of ten restarts could begin in the middle of the same series. So currentRestartCount writes the time before it decides anything. If put saves asynchronously, a write just before the process dies could be lost. The gap would then be measured from an earlier crash, at worst granting another round of restarts too soon.

Installs that predate this have a count but no timestamp. The default of 0 makes the gap enormous, so they start afresh, which is the right outcome for those already stuck at 10. If the clock is set back, the difference is negative and the stored count is kept. That is the cautious choice, and it corrects itself because the new time is stored at once. The header comment and the one on MAX_RESTART_APP_COUNT describe a single running count, so both need to mention the series.

A test should pin the boundary: a difference of 29 minutes keeps the stored count and 30 gives 0. It should also cover a missing timestamp, a timestamp in the future, and eleven rapid crashes, where the eleventh still reaches the previous handler. Another case should check that the time is updated when the stored count is already 10. The clock and the preferences are read directly, so such a test needs to control both.

@@ -4,7 +4,9 @@
  * package version and Build fields into infos, and writes them with the full stack text to
  * LocalLog. uncaughtException then restarts the app, counting restarts in the "uce_restart_count"
  * preference, and hands the crash to the previous handler once the count reaches
- * MAX_RESTART_APP_COUNT. init must be called with a Context before any crash for the toast and
+ * MAX_RESTART_APP_COUNT. The count starts again from 0 when the last crash is at least
+ * RESTART_QUIET_MINUTES old, so only crashes in close succession use up the restarts.
+ * init must be called with a Context before any crash for the toast and
  * package lookup to work.
  */
 package com.telnorel.soundReading.utlis
@@ -78,11 +80,20 @@
          */
         val instance: CrashHandler = CrashHandler()
         /**
-         * Compared with the stored count before each restart; the count rises by one each time, so
-         * counts 0 through 9 restart the app (ten restarts) and the eleventh crash goes to the
-         * previous handler.
+         * Compared with the count of the current crash series before each restart; the count rises
+         * by one each time, so counts 0 through 9 restart the app (ten restarts) and the eleventh
+         * crash of the series goes to the previous handler.
          */
         private const val MAX_RESTART_APP_COUNT = 10
+        /**
+         * A crash that comes at least this many minutes after the previous one starts a new series,
+         * whose count begins at 0.
+         */
+        private const val RESTART_QUIET_MINUTES = 30
+        /**
+         * Preference holding the time of the last crash in whole minutes since the epoch.
+         */
+        private const val KEY_LAST_CRASH_MINUTE = "uce_last_crash_minute"
         const val TAG = "CrashHandler"
         const val EXCEPTION_TOKEN_NULL =
             "Unable to add window -- token null is not for an application"
@@ -110,8 +121,7 @@
         if (!handleException(ex) && mDefaultHandler != null) {
             mDefaultHandler!!.uncaughtException(thread, ex)
         } else {
-            val count =
-                PreferencesManager.getInstance().getInt("uce_restart_count", 0)
+            val count = currentRestartCount()
             if (count < MAX_RESTART_APP_COUNT) {
                 PreferencesManager.getInstance().put("uce_restart_count", count + 1)
                 try {
@@ -131,6 +141,25 @@
     }
 
     /**
+     * 获取本轮连续崩溃中已重启的次数,并记录本次崩溃的时间.
+     * @return 距离上次崩溃已达到 RESTART_QUIET_MINUTES 分钟时返回 0;否则返回已保存的次数.
+     */
+    private fun currentRestartCount(): Int {
+        // Minutes, unlike milliseconds, fit into an Int preference.
+        val now = (System.currentTimeMillis() / 60_000L).toInt()
+        val last = PreferencesManager.getInstance().getInt(KEY_LAST_CRASH_MINUTE, 0)
+        // Stored on every crash, also when no restart follows, so that repeated crashes past the
+        // limit still belong to the same series.
+        PreferencesManager.getInstance().put(KEY_LAST_CRASH_MINUTE, now)
+        // A missing time reads as 0 and counts as long ago. If the clock was set back, the
+        // difference is negative and the stored count is kept.
+        if (now - last >= RESTART_QUIET_MINUTES) {
+            return 0
+        }
+        return PreferencesManager.getInstance().getInt("uce_restart_count", 0)
+    }
+
+    /**
      * 自定义错误处理,收集错误信息.
      * @param ex
      * @return true:如果处理了该异常信息;否则返回 false.
